In the beneficiary lists, each row shows the person's name and their relation in one uniform text style, so the two lines run together and names are hard to pick out when scanning a long list. The name should stand out, and the relation should read as secondary information below it. The wording of the rows, the share and the row click should stay as they are.

In `onBindViewHolder` the title of a row is built as a plain `String`: the stored "Last,First" name is split on the comma, trimmed, reversed and joined with spaces, and then `applicantRelation` is joined to it with a newline. Because both values go into the single `title` view as unstyled text, the name and the relation necessarily get the same weight and size. Nothing but the line break tells the user which line is the person and which is the relation.

I could give the relation a text view of its own, but that means changing the row layout and its binding for what is only a difference in emphasis. The text already goes through one `TextView`, and that view accepts styled text, so spans are the smaller step. I build the title in a helper, `titleOf`, which returns a `SpannableStringBuilder` with a bold `StyleSpan` on the name and a `RelativeSizeSpan` of 0.85 on the relation. Using a relative size means the relation follows whatever text size the layout and the user's font setting give the title. I want both spans because the layout may already set a bold title, and in that case the bold span alone would change nothing.

Take a name stored as "Last,First" with the relation "Spouse". Today the title is the plain string "First Last\nSpouse". With the new code the characters are identical, but the bold span covers positions 0 to 10, which is the name, and the size span covers 10 to 17, which is the newline and the relation. If the relation is null, the title is still just "First Last", now in bold, with no second line and no size span.

The edge cases are about empty text. A missing name becomes an empty string through `orEmpty()`, and an exclusive span must not have zero length, so the bold span is set only when the name is not empty. The size span starts at the newline rather than after it, so it always covers at least one character, even if the relation is an empty string. I deliberately keep the present rule that only a null relation is left out, so the text of every row stays what it is now. The share text and the click listener are not affected.

`ViewBeneficiariesFragment` creates this adapter for both the primary and the contingent list, so both get the new look without any change there. A test should bind a row and check that `title.text.toString()` matches today's string, and that the bold and size spans have the expected start and end. It should repeat this for a null relation and for a null name. Since spans are Android classes, such a test probably has to run on a device or under an Android test environment. Whether 0.85 looks right next to the share field still has to be checked on a screen.

@@ -1,5 +1,10 @@
 package accounts.details
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -37,10 +42,25 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val beneficiary = beneficiaries[position]
-        val name = beneficiary.beneficiaryName.orEmpty().split(",").map { it.trim() }.reversed().joinToString(" ")
-        holder.binding.title.text = listOfNotNull(name, beneficiary.applicantRelation).joinToString("\n")
+        holder.binding.title.text = titleOf(beneficiary)
         holder.binding.input.setText("${beneficiary.percentage ?: 0}%")
         holder.binding.root.setOnClickListener { onRowClick(position) }
+    }
+
+    /** The name in bold and, when there is one, the relation in smaller text on the line below. */
+    private fun titleOf(beneficiary: ViewBeneficiaries): CharSequence {
+        val name = beneficiary.beneficiaryName.orEmpty().split(",").map { it.trim() }.reversed().joinToString(" ")
+        val title = SpannableStringBuilder(name)
+        // An exclusive span must not be empty.
+        if (name.isNotEmpty()) {
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        beneficiary.applicantRelation?.let { relation ->
+            title.append("\n$relation")
+            // Starts at the line break, so it is never empty either.
+            title.setSpan(RelativeSizeSpan(0.85f), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     private fun onRowClick(position: Int) {
